When a table style has no tooltip template of its own, the tooltip built for a cell always puts a tab between each title and its value and a newline between lines. Tabs often render poorly in tooltips. The only way to get something like "Title: value" today is to write a complete template, and a fixed template no longer drops the row lines for single-row tables the way the default does. Styles should be able to choose the text between title and value and between lines. The default tooltip must still adapt to the row count, and it must look exactly as it does now unless those choices are set.

Today getTags first checks the annotation member. If annotation is defined, its text becomes the template. If it is not, the method picks one of three hard-coded strings based on model.getRowCount(). A count of 0 gives an empty string. A count of 1 gives "$(colTitle)\t$(colLabel)\n$(valueTitle)\t$(value)". Anything larger adds "$(rowTitle)\t$(rowLabel)\n" in front of that. The tab and the newline are literals inside those strings, so the only way to change the look is to set annotation. That template is fixed, so the single-row adaptation is lost.

I want to keep the default template and the row-count rule, and make only the two separators configurable. I will add two public members next to annotation: annotationSeparator, defaulting to "\t", and annotationLineSeparator, defaulting to "\n". The other options on this class, action and target, are plain public fields, and the style loader probably fills members by name, so plain fields fit. The defaults are the current literals, so a style that sets neither produces exactly the same template text as now.

Building the template will move out of getTags into a protected method, getDefaultTemplate(MxChartModel). There it reads clearly as "build the column and value lines, then prepend the row line when there is more than one row." It also gives a subclass one obvious place to override the default without copying the annotation check. getTags keeps its signature and its order: annotation first, then the default, then pf.expand with the caller's nf, pre and post. So the call from MxTable and the paint test in the chart package see nothing new unless a separator is set.

I considered a second approach: keep the literal templates and replace "\t" and "\n" in them afterwards. That is fragile, because it would also rewrite tabs or newlines that a subclass or a label legitimately contains. It also hides the structure of the template. Concatenating the pieces directly avoids both problems.

A null separator should not turn into the text "null" inside the tooltip. A style loaded from data could plausibly leave a member unset to null, so the method falls back to the tab and newline in that case. An empty string is honoured as it is, because running titles and values together may be deliberate. The empty-model case returns an empty template before the separators are even read, so it behaves as before. A separator that itself contains a "$(...)" sequence will be seen as a placeholder by pf.expand. That matches how every other piece of template text is handled, so I leave it alone and only mention it here.

Here are two examples with a model of three rows. With nothing set, both the present and the new code produce "$(rowTitle)\t$(rowLabel)\n$(colTitle)\t$(colLabel)\n$(valueTitle)\t$(value)". With annotationSeparator set to ": " and annotationLineSeparator left alone, the present code still produces the tab version. The new code produces "$(rowTitle): $(rowLabel)\n$(colTitle): $(colLabel)\n$(valueTitle): $(value)". For a one-row model with the same settings, the new template is "$(colTitle): $(colLabel)\n$(valueTitle): $(value)", which keeps the row lines out as before.

The javadoc on annotation currently says the default is built from the row count. I will extend it to say the separators come from the new members, so the comment stays true. The comment explaining the empty and single-row cases moves into the new method along with the logic it describes.

A test should check the template directly through getDefaultTemplate for row counts of 0, 1 and several. With default separators it should match the old literals exactly. With custom separators it should contain them in every title–value and line position. It should also check that null separators fall back to tab and newline. A defined annotation must still take precedence no matter what the separators are.

@@ -32,9 +32,20 @@
      
     /**
      * Optional tooltip template; when it is undefined getTags builds a default from the model's
-     * row count.
+     * row count, joining titles and values with annotationSeparator and lines with
+     * annotationLineSeparator.
      */
     public MxText.CData annotation = new MxText.CData ();
+    
+    /**
+     * Text placed between a title and its value in the default tooltip; a tab when null.
+     */
+    public String annotationSeparator = "\t";
+    
+    /**
+     * Text placed between the lines of the default tooltip; a newline when null.
+     */
+    public String annotationLineSeparator = "\n";
     
     /** 
      This pattern is used for user actions performed when clicking table cells
@@ -77,19 +88,29 @@
         }
            
         if (template == null) {
-            // An empty model yields an empty template, and a single-row model leaves out the row
-            // title and label lines.
-            if (model.getRowCount() == 0) 
-                template = new String();
-            else if (model.getRowCount() == 1) 
-                template = "$(colTitle)\t$(colLabel)\n$(valueTitle)\t$(value)";
-            else
-                template = 
-                  "$(rowTitle)\t$(rowLabel)\n$(colTitle)\t$(colLabel)\n$(valueTitle)\t$(value)";
+            template = getDefaultTemplate (model);
         }
         // Placeholders such as $(value) are filled from the given cell; pre and post wrap each
         // expanded value.
         return pf.expand (template, model, row, col, nf, pre, post);
     }
     
+    /**
+     * Builds the tooltip template used when no annotation is defined, joining each title and
+     * value with annotationSeparator and the lines with annotationLineSeparator.
+     */
+    protected String getDefaultTemplate (MxChartModel model) {
+        // An empty model yields an empty template, and a single-row model leaves out the row
+        // title and label lines.
+        if (model.getRowCount() == 0) 
+            return new String();
+        String sep = annotationSeparator != null ? annotationSeparator : "\t";
+        String eol = annotationLineSeparator != null ? annotationLineSeparator : "\n";
+        String template = 
+          "$(colTitle)" + sep + "$(colLabel)" + eol + "$(valueTitle)" + sep + "$(value)";
+        if (model.getRowCount() == 1) 
+            return template;
+        return "$(rowTitle)" + sep + "$(rowLabel)" + eol + template;
+    }
+    
 }
